Binding a role card repeats itself. The match total is summed twice, the role's partition is compared with the main one in two separate expressions, and the hero and skin areas carry near-identical tap handlers that read the role partly from a view tag and partly from the enclosing method. The copies can drift apart unnoticed. Each of these should be stated once. The main partition should be asked for once per bind, and the two areas need no longer carry the role as a tag. What the cards show and what taps open must stay the same.

The code that fills a role card is longer than what it does, mostly because several facts are stated more than once. The total of matches is `win_num + lose_num`, and it is computed for `totalNumText` and then again on the next line for the win rate. The test for whether a role sits in the main partition is written once for the flag image and again, negated, for the change-account button. The hero and skin areas each install an anonymous listener whose body differs only in a tag key and one literal argument.

The listeners are the most awkward part. Each one stores the role on the view under a tag id, reads it back on click, and takes `uid`, `area`, `partition` and `open_id` from that copy. Then it takes `hero_count` and `skin_count` from the captured `roleInfo` in the same call. Both references come from the same bind, so today they are always the same object. A reader still has to work that out, and someone who changes only one half could end up sending one role's id with another role's counts.

I settle on capturing the role and dropping the tag. The listener is already created afresh on every bind, so the captured reference is exactly as fresh as the tag. The opposite choice, keeping the tag and sharing one listener instance, would save an allocation per bind. But it would need two tag ids or an extra tag for the fifth argument, and the role would still travel through an untyped cast. The overview and change-account handlers beside these already use the captured `roleInfo`, so capturing also matches its neighbours.

The two areas then share a small private method that takes the area view, the role and the fifth argument of `HeroSkinCombatGainsFragment.launch`. The hero area passes 0 and the skin area passes 1, as now. I type that parameter as `int`, because both present calls pass plain integer literals there. The cast of `context` to `BaseFragmentActivity` stays inside the click handler, so a wrong context still fails at the tap and not while the page is being bound.

For the partition test, a local boolean holds the comparison and both visibility lines read it. Today the provider is asked once for the flag, and a second time for the button only if the role belongs to the signed-in user. With the local it is asked exactly once. `CombatRecordHeadView` is itself the provider, and it registers itself right after building the adapter, so the missing null check stays harmless for it. An unset provider still fails at the same point in the bind. I expect its `getMainPartition` to be a simple getter, in which case one call fewer makes no difference.

The win rate moves into its own private method, which returns the complete text with the percent sign. The bind code then reads as a list of fields and values, and the special handling of 0 and 100 sits in one named place. I keep the order of arithmetic: cast to float, divide by the total, then multiply by 100. Reordering it to multiply first could shift the last bits of the float, and with them the comparison against 100 or the rounded digit, for no gain.

Take a role with 4 wins and 0 losses. The present lines show a total of 4, compute 1.0, scale it to 100, take the integer branch and set "100%". The new lines compute the total of 4 once, show it, and return "100%" by the same branch. With 1 win and 2 losses, both versions show 3 and pass roughly 33.33 to `formatFloat` with 1, then append the percent sign to whatever it returns.

The empty record matters as well. With 0 wins and 0 losses the guard on `totalNum > 0` avoids the division and gives 0, so the card reads "0%" before and after. For 0 wins and 4 losses the quotient is 0, which also takes the integer path and prints "0%" and not a decimal. Both cases go through one condition, and I keep that condition exactly as it is.

Some comments have to move with the code. The explanation of the tag becomes false, so only its second half survives: the listeners are set on every bind so that a reused page never opens the role it showed earlier. The win-rate examples go above the new method, and the meaning of 0 and 1 goes above the shared listener method. One thing still to check is that no other code reads the tags off these two areas. That is unlikely, since the only purpose they serve here is to feed the click handlers.

A test should pin down the visible results. I would bind roles with 0/0, 0/4, 4/0 and 1/2 wins and losses and check both the total and the rate text. I would also bind a role in the main partition and one outside it, and check the flag and the button for the signed-in user and for someone else. Finally, rebinding a recycled page to a second role and tapping each area should launch with the second role's ids and counts, with 0 for heroes and 1 for skins.

@@ -176,24 +176,14 @@
             holder.teamText.setText(TextUtils.isEmpty(roleInfo.team_name) ? "未加入战队" : roleInfo.team_name);
             // The provider is called without a null check, so setMainPartitionProvider must run
             // before any page is instantiated.
-            holder.mainRoleFlagImage.setVisibility(roleInfo.partition == mainPartitionProvider.getMainPartition() ? View.VISIBLE : View.GONE);
+            boolean isMainRole = roleInfo.partition == mainPartitionProvider.getMainPartition();
+            holder.mainRoleFlagImage.setVisibility(isMainRole ? View.VISIBLE : View.GONE);
             // The button shows only on the signed-in user's own role, and only when that role is
             // not in the main partition.
-            holder.changeAccountButton.setVisibility(roleInfo.uid == AccountManager.getInstance().getUserId2() && roleInfo.partition != mainPartitionProvider.getMainPartition() ? View.VISIBLE : View.GONE);
-            holder.totalNumText.setText(String.valueOf(roleInfo.win_num + roleInfo.lose_num));
+            holder.changeAccountButton.setVisibility(roleInfo.uid == AccountManager.getInstance().getUserId2() && !isMainRole ? View.VISIBLE : View.GONE);
             int totalNum = roleInfo.win_num + roleInfo.lose_num;
-            // Wins over wins plus losses, times 100, or 0 with no matches. 0 wins and 4 losses
-            // print 0%, 4 wins and 0 losses print 100%, and 1 win with 2 losses passes 33.33 to
-            // formatFloat with 1.
-            float winRate = totalNum > 0 ? (float) (roleInfo.win_num) / totalNum : 0;
-            winRate *= 100;
-            String winRateText;
-            if (winRate == 0 || winRate == 100) {
-                winRateText = "" + (int) winRate;
-            } else {
-                winRateText = cardHelper.formatFloat(winRate, 1);
-            }
-            holder.winRateText.setText(winRateText + "%");
+            holder.totalNumText.setText(String.valueOf(totalNum));
+            holder.winRateText.setText(formatWinRate(roleInfo.win_num, totalNum));
             // The displayed count is the sum of mvp and lose_soul.
             holder.mvpNumText.setText(String.valueOf(roleInfo.mvp + roleInfo.lose_soul));
             holder.skinCountText.setText(String.valueOf(roleInfo.skin_count));
@@ -202,18 +192,9 @@
                 holder.allHeroCountText.setText("/" + String.valueOf(heroTotalCount));
             }
             holder.skinTotalCountText.setText("/" + ConfigUtil.getHeroSkinCount());
-            // The role is stored on the view's tag and read back on click; the listeners are set
-            // again on every bind so a reused page never opens the role it showed before.
-            holder.heroArea.setTag(R.id.data_tag, roleInfo);
-            holder.heroArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GameRoleInfoModel model = (GameRoleInfoModel) v.getTag(R.id.data_tag);
-                    // The hero area passes 0 and the skin area passes 1 as the fifth argument;
-                    // both cast context to BaseFragmentActivity.
-                    HeroSkinCombatGainsFragment.launch(model.uid, model.area, model.partition, model.open_id, 0, roleInfo.hero_count, roleInfo.skin_count, (BaseFragmentActivity) context);
-                }
-            });
+            // The listeners are set again on every bind so a reused page never opens the role it
+            // showed before.
+            bindCombatGainsArea(holder.heroArea, roleInfo, 0);
 
             holder.overviewArea.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -222,14 +203,7 @@
                 }
             });
 
-            holder.skinArea.setTag(R.id.skin_tag, roleInfo);
-            holder.skinArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GameRoleInfoModel model = (GameRoleInfoModel) v.getTag(R.id.skin_tag);
-                    HeroSkinCombatGainsFragment.launch(model.uid, model.area, model.partition, model.open_id, 1, roleInfo.hero_count, roleInfo.skin_count, (BaseFragmentActivity) context);
-                }
-            });
+            bindCombatGainsArea(holder.skinArea, roleInfo, 1);
 
             holder.changeAccountButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -245,6 +219,32 @@
     }
 
     /**
+     * Wins over all matches as a percentage, or 0% with no matches. 0 wins and 4 losses give 0%,
+     * 4 wins and 0 losses give 100%, and 1 win with 2 losses passes 33.33 to formatFloat with 1.
+     */
+    private String formatWinRate(int winNum, int totalNum) {
+        float winRate = totalNum > 0 ? (float) winNum / totalNum : 0;
+        winRate *= 100;
+        if (winRate == 0 || winRate == 100) {
+            return (int) winRate + "%";
+        }
+        return cardHelper.formatFloat(winRate, 1) + "%";
+    }
+
+    /**
+     * Makes a tap on the area open the role's hero and skin screen. The hero area passes 0 and the
+     * skin area passes 1 as areaType; the tap casts context to BaseFragmentActivity.
+     */
+    private void bindCombatGainsArea(View area, final GameRoleInfoModel roleInfo, final int areaType) {
+        area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HeroSkinCombatGainsFragment.launch(roleInfo.uid, roleInfo.area, roleInfo.partition, roleInfo.open_id, areaType, roleInfo.hero_count, roleInfo.skin_count, (BaseFragmentActivity) context);
+            }
+        });
+    }
+
+    /**
      * Does nothing with a null role or context; otherwise opens the overview with the role's uid,
      * openid, area and partition and 0 as the fifth argument.
      */
